Switching screens through the bottom tab bar piles up screens behind the user. Every tap on a tab other than the current one opens a fresh copy of that screen, even when one is already open further back. After a few trips between the listening list and the downloads the back button walks through a long trail of duplicate screens, and each duplicate holds memory and state of its own. Tapping a tab should bring back the screen for that tab when one is already open, and open a new one only when none exists.

The tab bar is rebuilt for each screen by getTabHost, which takes the tag naming the current screen. For each of the four tabs it creates a Tab, and unless the tag matches that tab's name case-insensitively it gives the tab an Intent for the matching activity: Listing, download, favorites or settings. The only flag on those intents is FLAG_ACTIVITY_NO_ANIMATION, which suppresses the transition animation and does nothing to how the activity is placed in the task.

Without any placement flag, starting one of those intents follows the default rule. A new instance of the target activity goes on top of the current one, whether or not an instance already exists lower in the stack. The tab view probably just calls startActivity with the intent the tab holds, and the activities probably keep the standard launch mode. If so, every tab tap grows the back stack by one screen.

Take a user who starts on Listing and taps Downloads, then ListenNow, then Downloads again. Today the task holds Listing, download, Listing, download, which is four activities, two of each. Pressing back three times walks through screens the user already left. Every one of those instances also built its own tab bar and content. With the fix the second tap on ListenNow finds the existing Listing and moves it to the front, leaving download, Listing. The second Downloads tap does the same for download, leaving Listing, download. There are two instances and never more than one per screen.

The Intent flag meant for this is FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity is already in the task, that instance moves to the top and gets onNewIntent instead of a new one being created. If none exists, a new one starts exactly as today. That is the behaviour a tab bar wants. I combine it with FLAG_ACTIVITY_NO_ANIMATION so the switch stays as silent as it is now.

I considered FLAG_ACTIVITY_CLEAR_TOP instead, but it destroys every activity above the target. Going back to Listing from Downloads would then throw away the download screen and whatever state it holds, and the next Downloads tap would rebuild it from scratch. That is worse than what tabs should do. Changing launch modes in the manifest would also work, but it would affect every way those activities are started, not only the tab bar. This class is the one place that decides how tabs launch screens, so the fix belongs here.

The four tab blocks are identical apart from the name and the target class. Adding the flag in four places by hand invites them to drift apart again. So I fold the repeated part into one private helper that takes the tag, the tab name and the activity class. It creates the Tab, decides by the same case-insensitive comparison whether the tab gets an intent, and builds that intent with both flags. The helper is private and the fields ListenNow, Downloads, Favorites and Settings are still assigned. The icons, the theme branch, the order of addTab calls and the content layout stay exactly as they are, so the constructor call a caller such as PlayFromSDCard makes behaves the same apart from how tab taps place screens.

The tab that matches the tag still gets no intent, so tapping the current tab still does nothing. A null tag still throws NullPointerException, now inside the helper's comparison rather than at the first if, which a caller cannot tell apart. A tag matching no tab still leaves all four tabs with intents. The comment that described the old flag needs rewording, since it now has to explain both flags and that an existing screen is reused. The local intent variable in getTabHost goes away because only the helper builds intents.

One consequence to keep in mind is that a screen brought to the front is not recreated. Its onCreate does not run again, so its tab bar is the one it built at creation. That is correct, because that bar was built for its own tag. The intents carry no extras, so nothing is lost by delivering them through onNewIntent instead of a fresh start. Any screen that refreshes its data only in onCreate will probably show what it had when the user left it. That is the usual expectation for tabs, though the activities may need checking if they relied on being rebuilt.

A test should start on Listing and drive taps to Downloads, ListenNow and Downloads again. It should then assert that the task holds one instance of each activity, with download on top. It should also check that the intent attached to each non-current tab carries both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT, and that the tab matching the tag, in any letter case, has none.

Finally, the theme-dependent selected icons and backgrounds do not depend on how tabs are created, because the icons are set on the same Tab objects after the helper returns them and the background is set on the TabView. Both branches of the theme check therefore stay as they are.

@@ -29,41 +29,20 @@
 	public TabView getTabHost(String tag) {
 		tabView = new TabView(this.context);
 		System.out.println("category :" + tag);
-		Intent intent;
-		ListenNow = new Tab(context, "ListenNow");
-		// The tab matching the tag, case-insensitively, gets no intent. The others launch their
-		// activity with FLAG_ACTIVITY_NO_ANIMATION, which suppresses the transition animation. A
-		// null tag throws NullPointerException here.
-		if (!tag.equalsIgnoreCase("ListenNow")) {
-			intent = new Intent(context, Listing.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			ListenNow.setIntent(intent);
-		}
+		// The tab matching the tag, case-insensitively, gets no intent. The others bring their
+		// screen back to the front if it is already open, see createTab. A null tag throws
+		// NullPointerException there.
+		ListenNow = createTab(tag, "ListenNow", Listing.class);
 
 		// Unselected icons are the grey set in both themes; only the selected icons and the
 		// background change with the theme.
 		ListenNow.setIcon(R.mipmap.tab_icon_grey_listen);
-		Downloads = new Tab(context, "Downloads");
-		if (!tag.equalsIgnoreCase("Downloads")) {
-			intent = new Intent(context, download.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			Downloads.setIntent(intent);
-		}
+		Downloads = createTab(tag, "Downloads", download.class);
 		Downloads.setIcon(R.mipmap.tab_icon_gray_download);
-		Favorites = new Tab(context, "Favorites");
-		if (!tag.equalsIgnoreCase("Favorites")) {
-			intent = new Intent(context, favorites.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			Favorites.setIntent(intent);
-		}
+		Favorites = createTab(tag, "Favorites", favorites.class);
 		Favorites.setIcon(R.mipmap.tab_icon_gray_fav);
 
-		Settings = new Tab(context, "Settings");
-		if (!tag.equalsIgnoreCase("Settings")) {
-			intent = new Intent(context, settings.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			Settings.setIntent(intent);
-		}
+		Settings = createTab(tag, "Settings", settings.class);
 
 		Settings.setIcon(R.mipmap.tab_icon_gray_settings);
 
@@ -91,4 +70,22 @@
 		tabView.setCurrentView(R.layout.listing);
 		return tabView;
 	}
+
+	/*
+	 * Creates the tab with the given name. Unless the tag matches that name, case-insensitively,
+	 * the tab launches the target activity with FLAG_ACTIVITY_NO_ANIMATION, which suppresses the
+	 * transition animation, and FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an instance that is
+	 * already open back to the top instead of stacking a new one. A new instance is started only
+	 * when none exists yet.
+	 */
+	private Tab createTab(String tag, String name, Class<?> target) {
+		Tab tab = new Tab(context, name);
+		if (!tag.equalsIgnoreCase(name)) {
+			Intent intent = new Intent(context, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			tab.setIntent(intent);
+		}
+		return tab;
+	}
 }
